When someone ticks location on the first-run screen and then refuses it in the system dialog, the app moves on as if nothing happened. There is no word about what was lost and no second chance, and once the system stops asking, ticking the box achieves nothing.

A refusal should lead to a clear choice: try again, or go to the app's system settings when asking no longer works, or continue without location. Granting it in settings should carry the user onward on return. The choice should survive rotation. An interrupted request should leave the user on this screen.

The weak spot is in onRequestPermissionsResult. It compares requestCode with 123 and calls openWelcome, and its own comment admits that grantResults is never examined. So a user who has just agreed to share location and then tapped deny, perhaps by mistake, lands on the welcome screen with no explanation. The code receives the answer and throws it away.

Concrete values make it plain. With requestCode 123 and grantResults holding PERMISSION_DENIED, which is -1, the present check passes and openWelcome runs. With PERMISSION_GRANTED, which is 0, exactly the same happens. With an empty array it happens again. Three different situations have one outcome, and only the granted one clearly deserves it.

Under the new condition, 123 with a granted first entry still goes straight to openWelcome. 123 with -1 calls showRefusalDialog and the screen stays. 123 with an empty array does nothing further, so the user is still on the consent screen and can press open again. Any other request code is ignored, as it is today. Reading index 0 is enough as long as location is the only permission asked for, which fits the header's description of the open button.

The empty array deserves its own treatment because the platform documents it as a cancelled request, not a refusal. Moving on at that moment means leaving while the user has not decided anything, and showing the refusal question would accuse them of a choice they did not make. Staying put is the honest reading, and the length check also keeps the index access safe.

A refusal comes in two flavours, and the remedy differs. While the system is still willing to show its dialog, asking again is the natural offer. Once it is not, another request is turned down without anything appearing, so a retry button would look broken. ActivityCompat.shouldShowRequestPermissionRationale separates the two after a refusal: true leads to a retry, false leads to the application details page in system settings. The dialog's message and positive button follow that value.

The signal is not perfect. On newer Android versions, dismissing the system dialog without choosing can probably also give false, and then the user is pointed to settings although a retry would have worked. I accept that, because the dialog can be cancelled with back, which returns them to the consent screen where open asks afresh. For the same reason the settings wording only tells the user where to enable location and does not claim that the system has stopped asking.

I considered simpler answers. A toast before moving on would explain the loss but offer no way to fix it. Repeating the request automatically would be pushy and pointless once the system stops asking. Blocking the user until location is granted would turn an optional tick into a requirement. A dialog with a way forward in each direction keeps location optional, and its negative button calls openWelcome, which is where a refusal leads now.

For the retry I reuse agreeAndRequestPermissions instead of writing a second request. The header says that open asks for location only if its box is ticked, and the dialog only appears after such a request, so the box is still ticked and cannot be changed underneath a modal dialog. Going through the same method also keeps the request code in step with the check for 123. It writes firstLogin as false a second time, which changes nothing.

The settings route needs a return path, because startActivity reports nothing back here. I set awaitingSettings once the settings page has been launched, and onResume looks at the permission only when that flag is set. It clears the flag first, so a later ordinary resume is not affected. If location is now held, openWelcome runs. If not, the user stays on the consent screen rather than meeting the same question at once; they can untick the box or press open. On a device with no such settings page, ActivityNotFoundException is caught and the user goes on to the welcome screen instead of crashing.

The activity can be recreated while the question is up or while settings is in front. Without care, a rotation would drop the dialog and the return from settings would go unnoticed. So onSaveInstanceState stores both facts and onCreate restores them. The restore sits in an else branch of the returning-user check: if firstLogin is false and location is already held, openWelcome has been called and there is nothing left to ask. onDestroy dismisses the dialog so that it does not outlive its window.

onCreate already performs the fine-location check twice in full, once to hide rlPermission2 and once for the returning user. The resume check would be a third copy of the same long expression, so I give it a name, hasLocationPermission, and use it in all three places. The comparison itself is the same, so hiding the row and skipping the screen work as before.

Callers constrain this a little. The existing tests hand the screen a granted result for the code it requested, and they expect a freshly set up screen not to be finishing. The first still reaches openWelcome, because the decision uses grantResults and not a fresh permission query that might disagree with the supplied result. The second is untouched by the new onResume, since awaitingSettings is false unless the settings page has been opened. The header comment says the screen always ends in WelcomeActivity, either at once or after the dialog answers, which stops being accurate, so it has to describe the refusal path.

The dialog texts go directly into the code in Chinese, matching the language of several comments here. Whether the layout's own texts are in the same language still has to be checked, and moving them into string resources would be a sensible follow-up. The dialog comes from the support library's v7 package, which the activity's base class already uses, so the theme should suit it.

Tests should pin down the distinctions. A denied result for 123 must leave the activity unfinished with a dialog showing, and its negative button must start WelcomeActivity. An empty result must leave the screen unfinished with no dialog. With the rationale flag true the positive button should issue a new location request, and with it false it should launch the application details page for this package. Resuming after that with the permission granted must finish the screen, and resuming without it must not. Recreating the activity while the question is up should bring it back.

@@ -2,18 +2,24 @@
  * First-run consent screen: it shows the app name, links to the privacy policy and user agreement,
  * and a location-permission row the user can tick before pressing the open button. Returning users
  * who already hold fine location skip the screen and go straight to WelcomeActivity. Pressing open
- * asks for location only if its box is ticked and marks the user as no longer first-time. It
- * always ends in WelcomeActivity, either at once or after the permission dialog answers.
+ * asks for location only if its box is ticked and marks the user as no longer first-time. An
+ * unticked box or a grant leads on to WelcomeActivity; a refusal first offers to ask again, or to
+ * open the app's system settings if asking no longer helps, or to continue without location.
  */
 package com.selvorio.act;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
@@ -32,8 +38,14 @@
 
 public class UI4SplashPermissionActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_REFUSAL_SHOWN = "refusalShown";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
     private Context context;
     private CheckBox permissionBox1, permissionBox2, permissionBox3;
+    private AlertDialog refusalDialog;
+    // True from opening the system settings page until this screen is resumed.
+    private boolean awaitingSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,17 +87,23 @@
         findViewById(R.id.rlPermission1).setVisibility(View.GONE);
         findViewById(R.id.rlPermission3).setVisibility(View.GONE);
         //true表示已经获取权限了，关了
-        if(ActivityCompat.checkSelfPermission(UI4SplashPermissionActivity.this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+        if(hasLocationPermission()){
             findViewById(R.id.rlPermission2).setVisibility(View.GONE);
         }
 
 
         //如果是老用户，并且，已经获取到gps权限了。
         if(!(boolean)SpUtils.get("firstLogin",true)
-                && ActivityCompat.checkSelfPermission(UI4SplashPermissionActivity.this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+                && hasLocationPermission()){
             // firstLogin defaults to true, so a fresh install always sees this screen even if
             // location is already granted.
             openWelcome();
+        } else if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: pick up an unanswered refusal question.
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+            if (savedInstanceState.getBoolean(STATE_REFUSAL_SHOWN)) {
+                showRefusalDialog();
+            }
         }
     }
 
@@ -112,16 +130,48 @@
         SpUtils.put("firstLogin",false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: go on if location was granted there, otherwise stay here.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasLocationPermission()) {
+                openWelcome();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSAL_SHOWN, refusalDialog != null && refusalDialog.isShowing());
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Advances whether or not the permission was granted; grantResults is never examined.
-        if(requestCode == 123){
-            //然后打开应用程序
-            openWelcome();
+        // An empty result means the request was interrupted rather than answered, so the screen
+        // stays and the open button can ask again.
+        if(requestCode == 123 && grantResults.length > 0){
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                //然后打开应用程序
+                openWelcome();
+            } else {
+                showRefusalDialog();
+            }
         }
     }
 
@@ -132,6 +182,52 @@
         finish();
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showRefusalDialog() {
+        // After a refusal, false normally means the system will not show its dialog again, so
+        // only the settings page can still grant location.
+        final boolean canAskAgain =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION);
+
+        refusalDialog = new AlertDialog.Builder(this)
+                .setTitle("未获得定位权限")
+                .setMessage(canAskAgain
+                        ? "没有定位权限，依赖位置的功能将无法使用。您可以重新授权，也可以暂不开启直接进入。"
+                        : "没有定位权限，依赖位置的功能将无法使用。请在应用设置中开启定位权限，也可以暂不开启直接进入。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            // The location box is still ticked, so this asks for it again.
+                            agreeAndRequestPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWelcome();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing left to offer, so go on without location.
+            openWelcome();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
